Impressions for the rows currently on screen are never closed when the list stops tracking them. A flagged row that comes into range starts an impression, but it only ends when a later tracked scroll moves the row out of range. If a page switches tracking off, detaches the list or swaps in a new adapter, those impressions stay open. On re-enable the stale range also suppresses the show events. Whenever tracking of the current range stops, every row in it should be treated as having left. The next tracked scroll should then show the range afresh.

Row tracking in this list is driven entirely by onScroll comparing the current range with the one saved in lastFirstVisible and lastLastVisible on the previous tracked call. A row entering the range goes through onItemShown, which starts a LogRequest impression for flagged items. A row leaving goes through onItemLeft, which ends that impression and reports unlike rows through reportRead. The pairing only holds while onScroll keeps being called with tracking on, because the leave side is triggered solely by the range moving past a row or the count growing.

There are three ways the list can stop watching its range without the range moving. setEnableScrollListener(false) just flips scrollListenerEnabled, and onScroll then does nothing. onDetachedFromWindow clears the listener lists and leaves the record alone. Swapping the adapter through ListView's setAdapter is not intercepted at all. In each case the rows recorded as visible have had onItemShown but will not get onItemLeft at that moment, so their impressions stay open.

The stale record also misbehaves when tracking comes back. Suppose the record is 3..7, tracking is switched off, and later switched on with the list still showing first 3 and visibleItemCount 5, so curLastIndex is 7. Today onScroll sees firstVisibleItem equal to lastFirstVisible and curLastIndex equal to lastLastVisible. The leave loops, the up loop and the down loop all skip, and only the top-down video-ad pass runs. The rows are neither ended at the switch-off nor shown again at the switch-on. A page that hides and shows its list therefore gets one long impression per row spanning the hidden period.

What I want is a single internal step that sends every row of the recorded range through onItemLeft and then forgets the range. I will call it from the three places where tracking of the range stops. Forgetting the range means setting lastFirstVisible and lastLastVisible back to -1, which the field comment already defines as no range recorded. The next tracked onScroll then treats every row in range as newly shown. In the example above, switching off now calls onItemLeft for 3, 4, 5, 6 and 7, and the record becomes -1/-1. On re-enable, the down loop starts at Math.max(-1 + 1, 3), which is 3, and shows 3..7, and the video-ad pass runs bottom-up from 7 to 3 because the first position rose from -1 and curLastIndex 7 is at least -1.

I deliberately do not reuse resetScrollRecord for the clearing, because it also sets lastItemCount to 0. With the count at 0, the next tracked onScroll takes the count-growth path whenever the adapter has rows. That path calls onItemLeft for every row from curLastIndex + 1 up to -1 plus the full count, which is most of the list when nothing left it. Keeping the stored count means a plain switch-off and switch-on adds no such pass.

I also do not change resetScrollRecord itself. A page already calls it, and it is also used inside onScroll right after the count-growth leave pass. Making it end the recorded rows would double-report in that second case and change what the page gets today. Instead I note in its comment that it does not send the recorded rows through onItemLeft.

The guard for the new step is lastLastVisible being negative, in which case it returns without doing anything. The loop runs from Math.max(lastFirstVisible, 0) to lastLastVisible inclusive. Both fields are always written together in onScroll, and onScroll can store a curLastIndex of -1 when visibleItemCount is 0 and firstVisibleItem is 0. That case is caught by the guard, and the lower bound of 0 keeps the loop from asking for position -1, though getNewsInfo would return null for it anyway.

For setEnableScrollListener, the flush should happen only on a true-to-false transition. Calling it with false twice, or with true while already on, must not touch the record. Because the range is only ever written while tracking is on and is cleared on switch-off, a non-empty record implies tracking was on when it was made. The detach path therefore needs no extra check of scrollListenerEnabled, since an empty record makes the step a no-op.

On detach I run the step after super.onDetachedFromWindow and before the lists are cleared. onItemLeft touches no listener list, only getAdapter, MainGlobals, LogRequest and reportRead, so the relative order with the clearing does not matter. The adapter is still attached at that point, so positions still resolve to the same items. If the view is reattached, the cleared record means the first tracked onScroll shows the visible rows again, which pairs with the ends just sent.

For the adapter swap I override setAdapter and run the step before calling super. The recorded positions belong to the outgoing adapter, and getNewsInfo reads getAdapter, which still returns the old one until super runs. Doing it afterwards would end impressions for whatever rows the new adapter happens to have at those positions. I leave lastItemCount alone there. The count-growth behaviour against the new adapter stays exactly as it is today, and changing it would alter which rows beyond the range get onItemLeft on the first scroll.

One remaining quirk is already there today after resetScrollRecord. With lastFirstVisible at -1, the moved-down loop in the next tracked onScroll runs from -1 to firstVisibleItem - 1. It sends the rows above the range through onItemLeft even though they were not shown in this tracking period. In the example that is rows 0, 1 and 2. LogRequest.endImpressionForKey probably ignores keys with no open impression, but this still has to be checked. I am not widening the task to restructure onScroll for it.

A caller-visible consequence is that unlike rows in range now go through reportRead at switch-off, detach or adapter swap, as they would had they scrolled away. A row that is toggled off and on repeatedly can be reported each time. That matches what already happens to an unlike row that scrolls out, back in and out again, since onItemLeft reports on every leave.

The comments need to follow. The class header should say that switching tracking off, detaching and swapping the adapter end the recorded range. The scrollListenerEnabled comment should mention the switch-off effect. The lastFirstVisible comment should say how the range gets cleared, and the detach comment should mention the flush.

Tests should pin down several things. Range 3..7 followed by setEnableScrollListener(false) calls onItemLeft exactly for 3 through 7 and leaves both fields at -1. A second false call does nothing. setEnableScrollListener(true) never flushes. After re-enabling, an onScroll with first 3 and five visible shows 3..7. setAdapter ends the old adapter's rows before the new adapter is installed. Detach with an empty record sends nothing.

@@ -4,7 +4,9 @@
  * setEnableScrollListener(true), comparing the current range with the one saved on its previous
  * call. Rows newly in range go through onItemShown (impression start, show and commercial pings),
  * rows that drop out go through onItemLeft (impression end, and reportRead for rows marked
- * unlike), and rows at least half on screen are checked for video ads. onScrollStateChanged
+ * unlike), and rows at least half on screen are checked for video ads. Switching tracking off,
+ * detaching and swapping the adapter also send every row of the recorded range through
+ * onItemLeft and clear it, so impressions started there are ended. onScrollStateChanged
  * records the state read by isScrollSafe and loads thumbnails for visible rows when scrolling
  * stops; it also notifies the NewsCardListener list, which onScroll and dispatchScrollEnd notify
  * as well and which is cleared on detach. dispatchTouchEvent records down and up coordinates into
@@ -48,6 +50,8 @@
     /**
      * Adapter positions of the first and last rows in range as of the previous tracked onScroll;
      * -1 means no range is recorded, so the next call treats every row in range as newly shown.
+     * The range is cleared by resetScrollRecord, and also, after its rows are sent through
+     * onItemLeft, whenever tracking of it stops.
      */
     private int lastFirstVisible = -1;
     private int lastLastVisible = -1;
@@ -72,7 +76,8 @@
     private List<NewsClickListener> recycleListeners;
     /**
      * Gates all tracking in onScroll; it starts false, so no show, leave or video-ad events fire
-     * until setEnableScrollListener(true) is called.
+     * until setEnableScrollListener(true) is called. Switching it from true to false sends the
+     * recorded range through onItemLeft and clears it.
      */
     private boolean scrollListenerEnabled;
     /**
@@ -105,12 +110,30 @@
 
     /**
      * Forgets the previous range and count, so the next tracked onScroll reports rows before the
-     * current range as left and the whole range as shown.
+     * current range as left and the whole range as shown. Unlike switching tracking off, it does
+     * not send the recorded rows through onItemLeft.
      */
     public void resetScrollRecord() {
         lastFirstVisible = -1;
         lastLastVisible = -1;
         lastItemCount = 0;
+    }
+
+    /**
+     * Sends every row of the recorded range through onItemLeft, then forgets the range so the
+     * next tracked onScroll shows the current range again. The stored count is kept, so this
+     * alone does not trigger the count-growth leave pass in onScroll. Does nothing when no range
+     * is recorded.
+     */
+    private void leaveRecordedRange() {
+        if (lastLastVisible < 0) {
+            return;
+        }
+        for (int i = Math.max(lastFirstVisible, 0); i <= lastLastVisible; i++) {
+            onItemLeft(i);
+        }
+        lastFirstVisible = -1;
+        lastLastVisible = -1;
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -554,9 +577,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Both listener lists are emptied on detach, so listeners added earlier must be added
-        // again if the view is reattached.
+        // The recorded range is ended first, as the view stops tracking it. Both listener lists
+        // are emptied on detach, so listeners added earlier must be added again if the view is
+        // reattached.
         super.onDetachedFromWindow();
+        leaveRecordedRange();
         if (scrollListeners != null) {
             scrollListeners.clear();
         }
@@ -579,7 +604,20 @@
     }
 
     public void setEnableScrollListener(boolean enabled) {
+        // Turning tracking off ends the rows recorded so far; otherwise their impressions would
+        // stay open, and the stale range would keep them from being shown again on re-enable.
+        if (scrollListenerEnabled && !enabled) {
+            leaveRecordedRange();
+        }
         scrollListenerEnabled = enabled;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The recorded rows belong to the outgoing adapter, so they are ended while getAdapter
+        // still returns it.
+        leaveRecordedRange();
+        super.setAdapter(adapter);
     }
 
     public void setLoadMoreContainer(LoadMoreContainerBase loadMoreContainer) {
